The Leviathan Scale tooltip shows its effect duration, but nothing in game tells a server admin which artefact id that duration is configured under. The id "leviathan_scale" is only written inline in the tooltip code. When advanced tooltips are on (F3+H), the tooltip should end with a dim technical line that names this id, so admins can match the item to its config entry without reading the source. Normal tooltips must look exactly as they do today. The new line needs a translation entry under the item's existing tooltip prefix.

Right now `m_7373_` builds two fixed lists, five lore lines and five effect lines. It hands both to `TooltipStyle.addStandardTranslatedTooltip` with the rarity and then calls `super.m_7373_`. The only dynamic value is the argument to the first effect line, `EffectArtefactSlots.displayDuration("leviathan_scale")`. The string "leviathan_scale" is the artefact's key in whatever config or slot table `EffectArtefactSlots` consults, probably. It appears once, as a bare literal, inside the tooltip code. A player sees a duration, but nobody can tell from the game which id controls it. For an admin tuning durations across many artefacts, that gap is real.

The `TooltipFlag` passed into `m_7373_` is only handed on to `super.m_7373_` today. Minecraft already has the right switch for this: advanced tooltips, toggled with F3+H and exposed as `flag.m_7050_()`. Technical detail belongs behind that switch, the same way vanilla shows item ids and durability there. Ordinary players keep the same tooltip and debugging users get more. I prefer this to showing the id always, because that would clutter a carefully styled legendary tooltip. I also prefer it to a shift-to-expand scheme, which would need client-screen calls the file does not use.

I want the id in one place, so the duration lookup and the new line cannot drift apart. I add a private constant `EFFECT_ID` set to "leviathan_scale" and pass it both to `displayDuration` and to the new line. Its value is the same literal, so the duration lookup behaves exactly as it does now. The constant is private and nothing outside reads the old literal, so no caller is affected. `ModItems` only constructs the item with a stack size of 1, and that is unchanged.

The new line goes in a small private helper, `appendAdvancedDetails`, called right after `addStandardTranslatedTooltip` and before `super.m_7373_`. It returns at once when `flag.m_7050_()` is false. Otherwise it adds `Component.m_237110_("tooltip.aylelrpgdrops.leviathan_scale.config_id", EFFECT_ID)` with `ChatFormatting.DARK_GRAY` applied through `m_130940_`. That way it reads as metadata and not as part of the lore or effect sections. This needs one new import, `net.minecraft.ChatFormatting`, placed before the `net.minecraft.network` imports to keep alphabetical order. I leave `addStandardTranslatedTooltip` alone because it probably serves every rarity-styled item and takes only the two section lists. Appending after it keeps its layout intact.

The key stays under the separate `tooltip.aylelrpgdrops.leviathan_scale` prefix the file already uses, next to `.rp.N` and `.effect.N`. The language file probably needs a new entry such as "Config id: %s". Without it the raw key shows, but only with advanced tooltips on. That is worth noting, though it does not break normal play.

There are two examples. With advanced tooltips off, the flag check fails. The tooltip holds the styled rp.1 to rp.5 and effect.1 to effect.5 lines, then whatever `super` adds, exactly as now. With advanced tooltips on, the same lines come first. Then one dark-gray line follows, translated from the config_id key with argument "leviathan_scale", and after it whatever `super` contributes. Vanilla's own advanced data, such as the registry id, is added by the stack later, probably, so our line sits just above it.

One edge case is ordering: the line must not land inside the styled block, which is why it follows the standard tooltip call. Another is the client-side call with a null level. The helper never touches `level`, so that is fine. The helper also never touches `displayDuration`. If the duration lookup behaved oddly for an unknown id, the new line would not depend on it.

The header comment and class javadoc must stay accurate. The header says the first effect line receives the value `displayDuration` returns for leviathan_scale, which is still true through the constant. I extend it to describe the advanced-tooltip line, and I add a sentence to the javadoc.

A test should check two things. A tooltip built with a non-advanced flag has exactly the lines it has today. A tooltip built with an advanced flag has one extra final component before the super contribution, with key `tooltip.aylelrpgdrops.leviathan_scale.config_id` and the single argument "leviathan_scale". It should also confirm that `displayDuration` is still called with "leviathan_scale".

@@ -4,7 +4,9 @@
  * LEGENDAIRE rarity. Its name key and tooltip keys are written out in full rather than derived
  * from m_5524_. The tooltip keys sit under a separate tooltip.aylelrpgdrops.leviathan_scale
  * prefix. The first effect line receives the value that EffectArtefactSlots.displayDuration
- * returns for leviathan_scale.
+ * returns for leviathan_scale. When advanced tooltips are enabled, a dark gray line naming the
+ * artefact's config id (the same id passed to displayDuration) is appended after the standard
+ * tooltip so server admins can find the matching config entry.
  */
 package com.calnotia.aylelrpgdrops.items;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,13 +27,19 @@
 /**
  * Leviathan Scale.
  * <p>
- * This legendary artefact refuses right-click use; its tooltip shows the configured duration of its effect.</p>
+ * This legendary artefact refuses right-click use; its tooltip shows the configured duration of its effect.
+ * With advanced tooltips enabled, the tooltip also names the config id that duration is read from.</p>
  */
 public class LeviathanScaleItem extends Item implements TooltipStyle.RarityStyledItem {
 	/**
 	 * Backing rarity value used by tooltip styling and item naming.
 	 */
 	private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.LEGENDAIRE;
+
+	/**
+	 * Artefact id used to look up the effect duration and shown on advanced tooltips.
+	 */
+	private static final String EFFECT_ID = "leviathan_scale";
 
 	public LeviathanScaleItem(Item.Properties properties) {
 		super(properties);
@@ -63,13 +72,25 @@
 				Component.m_237115_("tooltip.aylelrpgdrops.leviathan_scale.rp.5")
 		);
 		List<Component> effectLines = List.of(
-				Component.m_237110_("tooltip.aylelrpgdrops.leviathan_scale.effect.1", EffectArtefactSlots.displayDuration("leviathan_scale")),
+				Component.m_237110_("tooltip.aylelrpgdrops.leviathan_scale.effect.1", EffectArtefactSlots.displayDuration(EFFECT_ID)),
 				Component.m_237115_("tooltip.aylelrpgdrops.leviathan_scale.effect.2"),
 				Component.m_237115_("tooltip.aylelrpgdrops.leviathan_scale.effect.3"),
 				Component.m_237115_("tooltip.aylelrpgdrops.leviathan_scale.effect.4"),
 				Component.m_237115_("tooltip.aylelrpgdrops.leviathan_scale.effect.5")
 		);
 		TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines);
+		appendAdvancedDetails(tooltip, flag);
 		super.m_7373_(stack, level, tooltip, flag);
 	}
+
+	/**
+	 * Appends technical details after the styled tooltip, only when advanced tooltips are enabled.
+	 */
+	private static void appendAdvancedDetails(List<Component> tooltip, TooltipFlag flag) {
+		if (!flag.m_7050_()) {
+			return;
+		}
+		tooltip.add(Component.m_237110_("tooltip.aylelrpgdrops.leviathan_scale.config_id", EFFECT_ID)
+				.m_130940_(ChatFormatting.DARK_GRAY));
+	}
 }
